After a login, the number of initialisation tasks grows only as each background lookup happens to start. A caller that compares finished tasks with it can decide too early that everything is done. Lookups left over from a previous login also still count, store their data and record failures, so they can deny access to the user who has just logged in.

The task count should be complete before the first lookup starts, even if lookups begin slightly later. Once a newer login begins, leftovers from older ones should no longer store, record or notify anything. Within a single login, results, messages and texts stay as they are.

The login sequence hands its lookups to a thread pool, and each lookup does three jobs in its own run method: it raises runningTaskCount, it stores what it fetched, and it sends a message with what set to 1. The welcome controller compares its own asyncTaskCount with runningTaskCount and asks isInitSuccess whether to let the user in. The count therefore acts as the total to wait for, although it only says how many lookups have begun so far.

Take a login that queues five lookups. If the today-tasks lookup starts, finishes and has its message handled before the other four are scheduled, runningTaskCount is 1 and one message has arrived, so the comparison holds with four lookups outstanding. What the total should say at that moment is 5. Whether this occurs depends purely on thread scheduling, which makes it hard to notice and hard to reproduce.

The count has a second weakness. It is a plain static int, and runningTaskCount++ runs on several pool threads at once. Two lookups can both read 2 and both write 3, which leaves the total at 4 while five messages arrive. A caller that happens to test for equality only after the fifth message then never sees a match.

The other half of the problem is that nothing connects a lookup to the login that queued it. resetLocalVariable clears the result list and zeroes the counter, but a slow lookup from the earlier login carries on. Suppose its app list request fails after the reset and the local app table is empty. It adds a no-access record to the list the new login has just cleared, and isInitSuccess returns false for a user whose own lookups went well. A late lookup can equally overwrite SUPER_ADMIN_ID, cloudSetting or todayTaskList with the previous user's values.

For the count, I collect the lookups in a list while the synchronous steps run, set runningTaskCount to the list's size, and only then pass them to the pool. With a missing or zero cached course rate the size is 5, and with a usable one it is 4, which agrees with the comment next to that branch. In the example above, the first message is now compared with 5, so the match comes only at the fifth. Only the thread that runs initAfterLogin writes the field, so no increments are lost, and I mark it volatile because the reader may be on a different thread.

Raising the counter beside each execute call would be a smaller alternative, and it would be enough if the handler always ran on the thread that calls initAfterLogin. The method does not demand that, though, and with any other looper the early match could still happen between two execute calls. Collecting first avoids the assumption. The price is that the app list and administrator lookups begin after the course score fix and the local rate query instead of before them. I see nothing in those steps that needs the lookups already running.

For the leftovers, every login gets a round number. resetLocalVariable raises it, and each lookup remembers the number that is current when it is created. After its network call, a lookup compares the two, and if a newer login has begun it returns without storing, recording or sending anything. Shutting the old pool down would look simpler, but each InitCenter owns its own pool, so a new instance has no hold on the old one. An interrupt also does not promise to stop a request that is already under way.

The check and the store have to be one step. If a lookup could pass the check, lose the processor, and then write after the reset, the fault would merely be rarer. Both the reset and the check-store-send sequence therefore hold the same lock. The network call stays outside it, so a slow server never blocks a new login. What a new login may wait for is a local save that is already in progress, such as the app list going into the database, and I accept that because it is short next to a request.

Six classes need the same order of events, so I put it into one generic base class instead of repeating the lock and the check six times. A subclass supplies load and store, together with the log text and the value to use when the call throws. That keeps today's fallbacks: a new CloudSetting for the extension info, an empty list for the apps, and null for the others. load declares throws Exception because the service calls currently sit inside a catch for Exception, and they may declare checked exceptions.

Failures in storing are a separate matter, and I leave them alone. Today an exception from a save escapes run before the message is sent, and it does so in the new flow as well. Catching it would mean deciding whether a user whose app list could not be saved should be let in, which is a policy question of its own.

The result list needs attention too, since isInitSuccess walks it while pool threads may be adding to it, and an ArrayList gives no promise for that. I switch it to CopyOnWriteArrayList and iterate with a for-each, which works on a stable snapshot. Writes are rare and the list is tiny, so the copying costs nothing worth mentioning. Taking the login lock in isInitSuccess would also be safe, but the caller, probably the main thread, could then wait behind a database save. The field keeps its declared type List, so other code that reads it still compiles.

One visible consequence is that a handler given to an overtaken login no longer receives the rest of its messages. I think that is right, because the counter it would compare them with already belongs to the newer login. If one handler serves both logins, the late messages would even be counted toward the new total. It still has to be checked that the welcome controller starts its own asyncTaskCount from zero on each login, since this file cannot do that for it.

A small gap remains. The new user is already in ApplicationContext when initAfterLogin is called, so a leftover lookup can still store something between that assignment and the reset. Closing the gap would need a signal from the login code itself. The contacts lookup moves to the same base class even though the login sequence does not queue it, because otherwise it would keep its own increment and would push the total off as soon as someone queued it.

A test should hold every lookup back and check that runningTaskCount is already 5 without a usable cached rate and 4 with one, then release them and expect that many messages. A second test should block the first login's app list call, start another login, let the blocked call fail with an empty local table, and expect isInitSuccess to stay true and no message to reach the first handler. A third should run the same failure within a single login and expect false, with the reason from app_list_is_empty in failedInitInfo.

@@ -5,7 +5,8 @@
  * initAfterLogin is an instance method: it resets the shared results, stores the caller's Handler,
  * starts messaging and news services, and submits lookups to a cached thread pool. Each lookup
  * stores what it fetched, adds any failure to initResultInfos and posts a message with what 1 to
- * that Handler. Callers then use isInitSuccess to learn whether any recorded result denies access.
+ * that Handler, unless a newer login has begun, in which case its outcome is dropped. Callers then
+ * use isInitSuccess to learn whether any recorded result denies access.
  */
 package com.galmetra.android.defaults.init.ctrl;
 
@@ -77,33 +78,46 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class InitCenter {
 	
 	/**
-	 * Failure records added by the background tasks from pool threads; cleared by
-	 * resetLocalVariable at the start of each initAfterLogin and scanned by isInitSuccess.
-	 */
-	public static List<InitResultInfo> initResultInfos = new ArrayList<InitResultInfo>();
+	 * Failure records added by the latest login's lookups from pool threads; cleared by
+	 * resetLocalVariable at the start of each initAfterLogin and scanned by isInitSuccess, which
+	 * may run while a lookup is still adding to it.
+	 */
+	public static List<InitResultInfo> initResultInfos = new CopyOnWriteArrayList<InitResultInfo>();
 	/**
 	 * Holds the first no-access entry found by the latest isInitSuccess call; replaced by an empty
 	 * record on each login.
 	 */
 	public static InitResultInfo failedInitInfo = new InitResultInfo();
 	/**
-	 * Each runnable increments it when it starts and resetLocalVariable zeroes it; nothing here
-	 * decrements it, so it counts tasks started since the last login.
-	 */
-	public static int runningTaskCount = 0; //运行中的任务数，注意是初始化任务，不是全部任务
+	 * Total number of lookups of the latest login. resetLocalVariable zeroes it and startLookups
+	 * sets it before the first lookup starts; nothing here decrements it, so it equals the number
+	 * of messages the handler gets.
+	 */
+	public static volatile int runningTaskCount = 0; //本次登录的初始化任务总数，不是全部任务
+	/**
+	 * Held while a new login resets the shared results and while a lookup stores its outcome, so
+	 * that a lookup never writes after a newer login has begun.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+	/**
+	 * Raised by resetLocalVariable on each login; a lookup created under an older number is
+	 * outdated.
+	 */
+	private static volatile int loginRound = 0;
 	/**
 	 * A cached pool creates threads as needed, so the submitted login tasks can run concurrently.
 	 */
 	ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 	/**
-	 * Receives one message per finished background task; initAfterLogin sets it before any task is
-	 * submitted, and sendHandlerMsg relies on that.
+	 * Receives one message per finished lookup of the latest login; initAfterLogin sets it before
+	 * any lookup is submitted, and sendHandlerMsg relies on that.
 	 */
 	private Handler mHandler;
 			
@@ -204,11 +218,14 @@
 		
 		KmDownloadCenter.initDownloadingList();
 		
+		// The lookups are only collected here; startLookups runs them once their number is known.
+		List<Runnable> lookups = new ArrayList<Runnable>();
+		
 		// AppList
-		poolExecutor.execute(new GetAppListRunnable());	
+		lookups.add(new GetAppListRunnable());
 		
 		// 自建公司管理员ID
-		poolExecutor.execute(new GetSuperAdminIdRunnable());
+		lookups.add(new GetSuperAdminIdRunnable());
 		
 		//修正主页课程数据
 		MyCourseDao.modifyScore();
@@ -217,18 +234,20 @@
 		ElsCourseRate elsCourseRate = new ElsCourseRateDao().getCurrentCorpCourseRate();
 		// A cached non-zero rate is used directly and no network task is queued, while a missing
 		// rate or 0 triggers the fetch. The handler therefore receives five messages when the
-		// fetch runs and four when it is skipped.
+		// fetch runs and four when it is skipped, unless a newer login overtakes this one.
 		if(elsCourseRate != null && elsCourseRate.getCourseRate() != null && 0f != elsCourseRate.getCourseRate().floatValue()){
 			ApplicationContext.studyCompleteRate = elsCourseRate.getCourseRate();
 		}else{
-			poolExecutor.execute(new GetStudyCompleteRateRunnable());	
+			lookups.add(new GetStudyCompleteRateRunnable());
 		}
 				
 		// 加载推广栏信息
-		poolExecutor.execute(new LoadExtensionInfoRunnable());	
+		lookups.add(new LoadExtensionInfoRunnable());
 		
 		//加载今日任务
-		poolExecutor.execute(new LoadTodayTasksRunnable());	
+		lookups.add(new LoadTodayTasksRunnable());
+		
+		startLookups(lookups);
 		
 		//初始化推送消息
 		GetInformation getInformation = new GetInformation();
@@ -372,46 +391,106 @@
 	}
 	
 	/**
-	 * Sets todayTaskList to the fetched list, or to null when the call throws, and notifies the
-	 * handler either way.
-	 */
-	private class LoadTodayTasksRunnable implements Runnable{
-
+	 * Publishes the number of lookups before the first one starts, so that a handler message can
+	 * never be compared with an incomplete total.
+	 */
+	private void startLookups(List<Runnable> lookups) {
+		runningTaskCount = lookups.size();
+		for(Runnable lookup : lookups){
+			poolExecutor.execute(lookup);
+		}
+	}
+	
+	/**
+	 * Common course of all login lookups: load without holding the lock, then store the result and
+	 * notify the handler in one step, but only while the login that created the lookup is still
+	 * the latest one.
+	 */
+	private abstract class LoginLookup<T> implements Runnable{
+		
+		private final int createdInRound = loginRound;
+		private final String failureText;
+		private final T fallback;
+		
+		/**
+		 * failureText is logged when load throws, and fallback is then stored in place of a result.
+		 */
+		LoginLookup(String failureText, T fallback) {
+			this.failureText = failureText;
+			this.fallback = fallback;
+		}
+		
+		/**
+		 * Fetches the data; must not touch shared state, because the login may be outdated by now.
+		 */
+		abstract T load() throws Exception;
+		
+		/**
+		 * Stores the loaded value or the fallback; called with LOGIN_LOCK held.
+		 */
+		abstract void store(T result);
+		
 		@Override
 		public void run() {
-			runningTaskCount++;
-			List<StudyTask> todayTaskList = null;
+			T result = fallback;
 			try{
-				TmcService tmcService = ServiceManager.getService(TmcService.class);
-				todayTaskList = tmcService.listMyTodayTasks();
+				result = load();
 			}catch(Exception e){
-				LoggerUtils.error("获取今日任务失败，接口为：listMyTodayTasks", e);
-			}
+				LoggerUtils.error(failureText, e);
+			}
+			
+			synchronized(LOGIN_LOCK){
+				if(createdInRound != loginRound){
+					return;
+				}
+				store(result);
+				sendHandlerMsg();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sets todayTaskList to the fetched list, or to null when the call throws.
+	 */
+	private class LoadTodayTasksRunnable extends LoginLookup<List<StudyTask>>{
+
+		LoadTodayTasksRunnable() {
+			super("获取今日任务失败，接口为：listMyTodayTasks", null);
+		}
+
+		@Override
+		List<StudyTask> load() throws Exception {
+			TmcService tmcService = ServiceManager.getService(TmcService.class);
+			return tmcService.listMyTodayTasks();
+		}
+
+		@Override
+		void store(List<StudyTask> todayTaskList) {
 			ApplicationContext.todayTaskList = todayTaskList;
-			sendHandlerMsg();
-		}
-		
-	}
-	
-	/**
-	 * On failure the default empty CloudSetting is kept, so cloudSetting is not null once this
-	 * task has run.
-	 */
-	private class LoadExtensionInfoRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			runningTaskCount++;
-			CloudSetting popularizeSetting = new CloudSetting();
-			try{
-				HomeService homeService = ServiceManager.getService(HomeService.class);
-				popularizeSetting = homeService.loadCloudSetting();
-			}catch(Exception e){
-				LoggerUtils.error("获取推广栏信息失败，接口为：loadPopularizeSetting", e);
-			}
-			ApplicationContext.cloudSetting = null;
+		}
+		
+	}
+	
+	/**
+	 * When the call throws, an empty CloudSetting is stored, so a failure does not leave
+	 * cloudSetting null.
+	 */
+	private class LoadExtensionInfoRunnable extends LoginLookup<CloudSetting>{
+
+		LoadExtensionInfoRunnable() {
+			super("获取推广栏信息失败，接口为：loadPopularizeSetting", new CloudSetting());
+		}
+
+		@Override
+		CloudSetting load() throws Exception {
+			HomeService homeService = ServiceManager.getService(HomeService.class);
+			return homeService.loadCloudSetting();
+		}
+
+		@Override
+		void store(CloudSetting popularizeSetting) {
 			ApplicationContext.cloudSetting = popularizeSetting;
-			sendHandlerMsg();
 		}
 		
 	}
@@ -419,19 +498,20 @@
 	/**
 	 * Queued only when no usable rate is cached locally.
 	 */
-	private class GetStudyCompleteRateRunnable implements Runnable{
-		@Override
-		public void run() {	
-			runningTaskCount++;
-			Float courseRate = null;
-			try{
-				ElsService elsService = ServiceManager.getService(ElsService.class);
-				courseRate = elsService.getCourseRate();
-			}catch(Exception e){
-				LoggerUtils.error("获取当前公司的课程学习完成比率出错，接口为：getCourseRate", e);
-				
-			}
-			
+	private class GetStudyCompleteRateRunnable extends LoginLookup<Float>{
+
+		GetStudyCompleteRateRunnable() {
+			super("获取当前公司的课程学习完成比率出错，接口为：getCourseRate", null);
+		}
+
+		@Override
+		Float load() throws Exception {
+			ElsService elsService = ServiceManager.getService(ElsService.class);
+			return elsService.getCourseRate();
+		}
+
+		@Override
+		void store(Float courseRate) {
 			if(courseRate == null){
 				// When the rate cannot be fetched it defaults to 80 for this session only, and
 				// that default is not stored locally.
@@ -444,8 +524,6 @@
 			}
 			
 			ApplicationContext.studyCompleteRate = courseRate;
-			
-			sendHandlerMsg();
 		}
 	}
 	
@@ -453,24 +531,23 @@
 	 * Looks the id up for the current user's corp code; a null or blank result keeps the previous
 	 * SUPER_ADMIN_ID.
 	 */
-	private class GetSuperAdminIdRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			runningTaskCount++;
-			String superAdminId = null;
-			try{
-				UserService userService = ServiceManager.getService(UserService.class);
-				superAdminId = userService.getSuperAdminId(ApplicationContext.getUser().getCorpCode());
-			}catch (Exception e){
-				LoggerUtils.error("执行接口getSuperAdminId出错：", e);
-			}
-			
+	private class GetSuperAdminIdRunnable extends LoginLookup<String>{
+
+		GetSuperAdminIdRunnable() {
+			super("执行接口getSuperAdminId出错：", null);
+		}
+
+		@Override
+		String load() throws Exception {
+			UserService userService = ServiceManager.getService(UserService.class);
+			return userService.getSuperAdminId(ApplicationContext.getUser().getCorpCode());
+		}
+
+		@Override
+		void store(String superAdminId) {
 			if(!StringUtils.isBlank(superAdminId)){
 				ApplicationContext.SUPER_ADMIN_ID = superAdminId;
 			}
-			
-			sendHandlerMsg();
 		}
 		
 	}
@@ -479,17 +556,19 @@
 	 * Fetches the ANDROID app list; a non-empty list is adjusted, then saved through HomeAppsCtrl
 	 * and cached in the database.
 	 */
-	private class GetAppListRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			runningTaskCount++;
-			List<MobileApp> mobileApps = new ArrayList<MobileApp>();
-			try{
-				mobileApps = ServiceManager.getService(HomeService.class).listMobileApp("ANDROID");
-			}catch(Exception e){
-				LoggerUtils.error("执行接口listMobileApp出错：", e);
-			}
+	private class GetAppListRunnable extends LoginLookup<List<MobileApp>>{
+
+		GetAppListRunnable() {
+			super("执行接口listMobileApp出错：", new ArrayList<MobileApp>());
+		}
+
+		@Override
+		List<MobileApp> load() throws Exception {
+			return ServiceManager.getService(HomeService.class).listMobileApp("ANDROID");
+		}
+
+		@Override
+		void store(List<MobileApp> mobileApps) {
 			if(!ListUtil.isEmptyList(mobileApps)){
 				for (int i = 0;i<mobileApps.size();i++) {
 					MobileApp mobileApp = mobileApps.get(i);
@@ -515,14 +594,9 @@
 				AppDao appDao = new AppDao();
 				List<MobileApp> mobileAppsDB = appDao.getAlltMobileApps();
 				if(ListUtil.isEmptyList(mobileAppsDB)){
-					InitResultInfo initResultInfo = new InitResultInfo();
-					initResultInfo.setEnableAccess(false);
-					initResultInfo.setReason(ResourcesUtils.getString(R.string.app_list_is_empty));
-					initResultInfos.add(initResultInfo);					
+					recordNoAccess(ResourcesUtils.getString(R.string.app_list_is_empty));
 				}
 			}
-			
-			sendHandlerMsg();
 		}
 		
 	}
@@ -531,29 +605,25 @@
 	 * Loads every contact of the current corp with pinyin; a null list, as left by a failed call,
 	 * records a no-access failure instead of saving.
 	 */
-	private class GetAllContactsRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			runningTaskCount++;
-			List<EimContacts> list = null;
-			try {
-				EimService eimService = ServiceManager.getService(EimService.class);
-				list = eimService.loadAllContactsWithPinyin(ApplicationContext.getUser().getCorpCode());
-			} catch (Exception e) {
-				LoggerUtils.error("获取所有联系人失败，接口为：loadAllContactsWithPinyin", e);
-			}
-			
+	private class GetAllContactsRunnable extends LoginLookup<List<EimContacts>> {
+
+		GetAllContactsRunnable() {
+			super("获取所有联系人失败，接口为：loadAllContactsWithPinyin", null);
+		}
+
+		@Override
+		List<EimContacts> load() throws Exception {
+			EimService eimService = ServiceManager.getService(EimService.class);
+			return eimService.loadAllContactsWithPinyin(ApplicationContext.getUser().getCorpCode());
+		}
+
+		@Override
+		void store(List<EimContacts> list) {
 			if (list != null) {
 				saveContactsToLocal(list);
 			} else {
-				InitResultInfo initResultInfo = new InitResultInfo();
-				initResultInfo.setEnableAccess(false);
-				initResultInfo.setReason("获取所有联系人失败");
-				initResultInfos.add(initResultInfo);
-			}
-						
-			sendHandlerMsg();
+				recordNoAccess("获取所有联系人失败");
+			}
 		}
 		
 	}
@@ -577,8 +647,19 @@
 	}
 	
 	/**
-	 * Every task ends here whether it succeeded or not, so the handler gets one what = 1 message
-	 * per finished task.
+	 * Adds a result that denies access, which makes isInitSuccess return false; only called from
+	 * store, so the record always belongs to the latest login.
+	 */
+	private static void recordNoAccess(String reason){
+		InitResultInfo initResultInfo = new InitResultInfo();
+		initResultInfo.setEnableAccess(false);
+		initResultInfo.setReason(reason);
+		initResultInfos.add(initResultInfo);
+	}
+	
+	/**
+	 * Every lookup of the latest login ends here whether its call succeeded or not, so the handler
+	 * gets one what = 1 message per finished lookup; outdated lookups send nothing.
 	 */
 	private void sendHandlerMsg(){
 		Message msg = new Message();
@@ -593,8 +674,7 @@
 	public static boolean isInitSuccess(){
 		boolean success = true;
 		
-		for(int j = 0; j < initResultInfos.size(); j++){
-			InitResultInfo initResultInfo = initResultInfos.get(j);
+		for(InitResultInfo initResultInfo : initResultInfos){
 			if(!initResultInfo.isEnableAccess()){
 				success = false;
 				failedInitInfo = initResultInfo;
@@ -606,13 +686,17 @@
 	}
 
 	/**
-	 * Clears the results, the last failure and the task counter before a new login's tasks start.
+	 * Opens a new login round, which outdates every lookup still running for an earlier login, and
+	 * clears the results, the last failure and the task counter before the new lookups start.
 	 */
 	private static void resetLocalVariable(){
-		if(initResultInfos != null){
-			initResultInfos.clear();		
-		}
-		failedInitInfo = new InitResultInfo();
-		runningTaskCount = 0;
+		synchronized(LOGIN_LOCK){
+			loginRound++;
+			if(initResultInfos != null){
+				initResultInfos.clear();
+			}
+			failedInitInfo = new InitResultInfo();
+			runningTaskCount = 0;
+		}
 	}
 }
